When a request fails, the app shows one of two generic toasts, and almost nothing reaches logcat to explain why. A dropped connection discards its exception. An HTTP error status is not told apart from a body that fails to parse. A parse failure goes to stderr without the URL or the expected bean type. Fields left out because their value is null vanish silently. I want every failure path to leave a tagged log entry that says which endpoint it was and what went wrong. The user-facing toasts, callbacks and request contents must stay exactly as they are.

Every screen that talks to the backend goes through this helper. Today it hides nearly all of the evidence a developer needs. In `onFailure` the `IOException` is never looked at: the dialog is dismissed and "网络请求失败" is shown, but a timeout, a DNS failure and a cancelled call all look the same and leave no trace. In `onResponse` the comment says plainly that a non-2xx status leaves `obj` null and ends in the same "服务器返回数据错误" toast as an unparseable body. The only diagnostic there is `e.printStackTrace()` in the catch, which names neither the URL nor the target class. The non-2xx branch logs nothing.

There are two more silent cases. First, Gson's `fromJson` returns null for an empty body, so a 200 with no content also produces the error toast without any exception being thrown. Second, the form-building loop leaves out entries whose value is null. That is deliberate, but a caller that forgets to fill a field sees only a server-side error, and nothing says the field never left the device.

The obvious route would be to sprinkle `printStackTrace` or `System.out` calls, but the file already runs on Android, with `Handler` and `Looper`. The natural tool is `android.util.Log` with a fixed tag, so all traffic from this class can be filtered in logcat. I add one `TAG` constant and prefix every message with "POST " and the url, because the url is the one thing every caller varies. The many callers of this helper differ only in endpoint and bean type, so those two facts are what make a log line useful.

Levels follow severity. The list of field names sent and each null field left out go at debug. An HTTP error status or an empty body goes at warning, because the server answered but not usefully. A transport failure or a parse exception goes at error, with the throwable attached so the stack trace lands in logcat instead of stderr. For the transport failure I check `call.isCanceled()` so a deliberate cancel reads "was cancelled" rather than "failed". I log only `params.keySet()` and the names of null fields, never values, because form values may carry user input that has no business in logcat.

To make a parse failure understandable, the log needs to show what actually came back. I read the body into a local `body` before handing it to Gson. That keeps the call sequence the same: `string()` and then `fromJson` on the same text. The body could be large, so a small `preview` helper cuts it to `BODY_PREVIEW_LENGTH` characters, 200, and appends "...". If `string()` itself throws, `body` is still null and the preview reads "<no body read>" instead of throwing a second time inside the catch. For a non-2xx response I log `response.code()` and `response.message()` and leave the body unread, which matches today, where `string()` is only called on success. The entity class is printed with `String.valueOf(callBack.getEntityClass())`. That avoids assuming whether `getEntityClass` returns a `Class` or some other `Type`, so it compiles either way.

Two examples. Suppose the server answers a push request with status 500. Today the user sees "服务器返回数据错误" and logcat is empty. After the change the toast is the same, and a warning reads "POST …push.do? returned HTTP 500" followed by the status message the server sent. Now suppose a 200 arrives whose body is an HTML error page starting "<html>". Today Gson throws a syntax exception, a bare stack trace goes to stderr, and the same toast appears. After the change an error entry reads "POST …getNewsSourceByID.do? could not be parsed as class …CentralDraftDetailBean: <html>…", cut at 200 characters, with the exception attached. The toast is still unchanged.

Nothing a caller sees changes. `obj` is still set only by the same `fromJson` call on success. `response.close()` stays in the finally. The main-thread block that dismisses the dialog and either calls `onReturn` or toasts is untouched. The form still skips null values and sends exactly the same fields. The public `post` signatures are untouched, so every existing call site compiles as before. The existing comment about non-2xx responses stays true, and I extend it to say the status and body start are now logged so the cases can be told apart. The file header describes only behaviour, which is the same, so it stays.

The new pieces are a `Log` import, the `TAG` and preview-length constants beside the existing statics, the logging in the form loop plus one debug line before the call is enqueued, the logging in both callbacks, and the private `preview` helper at the end of the class.

A test should pin down the unchanged user-facing behaviour first. A mocked 500, an empty 200 body and a malformed 200 body must each still produce the error toast and no `onReturn`. A valid body must still produce `onReturn` with the parsed bean. Beyond that, `preview` deserves direct checks: null gives "<no body read>", a 200-character string comes back whole, and a 201-character string comes back as its first 200 characters plus "...". A Robolectric-style test can also assert that a cancelled call logs at error level with "was cancelled".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garlevel.tools.ToastUtils;
 import com.google.gson.Gson;
@@ -28,6 +29,9 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "OKHttpUtils";
+    // How much of a response body is copied into a log line when it cannot be parsed.
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     public static <T> void post(String url, Map<String, String> params, BeanCallBack<T> callBack) {
         post(url, params, callBack, null);
@@ -39,11 +43,16 @@
             // Null values are left out of the form rather than sent as empty fields.
             if (e.getValue() != null) {
                 builder.add(e.getKey(), e.getValue());
+            } else {
+                Log.d(TAG, "POST " + url + " leaves out null field " + e.getKey());
             }
         }
+        // Only field names are logged, never their values.
+        Log.d(TAG, "POST " + url + " fields " + params.keySet());
         client.newCall(new Request.Builder().url(url).post(builder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "POST " + url + (call.isCanceled() ? " was cancelled" : " failed"), e);
                 handler.post(() -> {
                     if (dialog != null) dialog.dismiss();
                     ToastUtils.show("网络请求失败");
@@ -53,14 +62,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 T obj = null;
+                String body = null;
                 try {
                     // A non-2xx status leaves obj null, so it ends in the same error toast as an
-                    // unparseable body.
+                    // unparseable body. The status and the start of the body are logged so the
+                    // two cases can still be told apart.
                     if (response.isSuccessful()) {
-                        obj = new Gson().fromJson(response.body().string(), callBack.getEntityClass());
+                        body = response.body().string();
+                        obj = new Gson().fromJson(body, callBack.getEntityClass());
+                        if (obj == null) {
+                            Log.w(TAG, "POST " + url + " returned an empty body for "
+                                    + String.valueOf(callBack.getEntityClass()));
+                        }
+                    } else {
+                        Log.w(TAG, "POST " + url + " returned HTTP " + response.code()
+                                + " " + response.message());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "POST " + url + " could not be parsed as "
+                            + String.valueOf(callBack.getEntityClass()) + ": " + preview(body), e);
                 } finally {
                     // Closing in finally releases the response even when reading or parsing
                     // throws.
@@ -80,4 +100,14 @@
             }
         });
     }
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "<no body read>";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
 }
